Recording a voice or video note uses the same slide distances in every window: 56 dp up to lock and 96 dp left to cancel. In a small split-screen or free-form window this is too much. In a window 220 dp wide, cancelling takes a slide across almost half the width.

Make both distances shrink with the window the chat is in, lock with its height and cancel with its width, but never so far that a small slip triggers them. Windows at least 280 dp high and 320 dp wide must keep today's distances. Measuring the window once, when gesture handling starts, is enough.

At present `handle` converts two literals, `56.dp` and `96.dp`, to pixels with the density of the `PointerInputScope`, and the results go to `RecordGestureDragHandler` as thresholds. Density is the only input, so the distances have the same size in dp everywhere. That suits a full-screen phone, but nothing in the conversion knows how much room there is for the slide.

The trouble appears when the window is small. Split screen and free-form mode can bring a window down to about 220 dp on a side. A 96 dp slide is then about 44 percent of the width, and a 56 dp slide is a quarter of the height. The record button probably sits at the bottom end of the input bar, and an open keyboard pushes the bar further up, so a short window leaves little space above the finger. The thresholds should therefore be a share of the window, capped at today's values.

I take 20 percent of the height for locking and 30 percent of the width for cancelling. These shares are chosen so that the caps are reached early: 56 dp at a height of 280 dp, and 96 dp at a width of 320 dp. Ordinary phone windows are at least that large, so most users notice no difference. I do not let the distances grow on tablets, because a long slide is no easier on a large screen and nothing in the present code suggests that 96 dp is too short there.

A plain share would become too sensitive in a tiny window, so each distance also needs a floor. I use 32 dp for lock and 48 dp for cancel, and both floors are reached at 160 dp. That is well above the usual touch slop of about 8 dp, so a finger that merely wobbles during recording neither locks nor cancels. Cancelling gets the higher floor because it throws the recording away, while an accidental lock is easier to recover from.

The window size comes from `context.resources.configuration`, whose `screenWidthDp` and `screenHeightDp` describe the app's window when the context belongs to an activity. The loop already holds a `Context`, so the constructor does not change, and the `RecordGestureLoop(` call in `MessageInputBar` compiles as before. The alternative is to let the caller pass the distances in, but then the caller would have to know the sizing rule, which belongs where the dp values are converted today. The `size` of the `PointerInputScope` is no help either, because it measures the element that receives the pointer input and not the window. It still has to be checked that the context passed in is the activity's and not the application's.

One edge case needs its own branch. `Configuration` uses 0 for a width or height that is undefined. Without special treatment, 0 would fall to the floor and give the shortest distance exactly when nothing is known about the window. `forWindow` therefore returns `max` for any value that is not positive, which is today's behaviour.

Timing matters too. The distances are fixed when `handle` starts, just as the pixel values are now, and the same handler serves every later gesture. Android normally recreates an activity when its window is resized, and the new composition then measures again. If the activity handles size changes itself, the old distances stay until the pointer input restarts, and the caller would probably have to key it on the window size. I considered measuring before each gesture, but the block in `awaitEachGesture` starts before the finger goes down, so the first gesture after a resize would still use old values. Waiting for the down event first could take it away from `handleDrag`.

Two examples at density 2.0 show the effect. In a window 220 dp wide and 220 dp high, the present lines give a `lockPx` of 112 and a `cancelPx` of 192. The new lines give 44 dp and 66 dp, which is 88 and about 132 pixels. In a window 411 dp wide and 800 dp high, the shares would be 160 dp and about 123 dp, so both are capped and the result is 112 and 192 pixels, as now.

Tests should pin down `forWindow` through the distances that result: the caps at exactly 280 dp high and 320 dp wide, a value between cap and floor such as 220 dp, the floors at 160 dp and below, and 0 giving the full distance. It is also worth checking whether the input bar draws a lock or cancel hint from its own copy of 56 or 96 dp, because such a hint would be out of step in a small window. The comments that state fixed distances have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Connects the record button's pointer input to RecordGestureDragHandler. It converts the lock and
- * cancel distances from dp to pixels using the density of the given PointerInputScope and builds
- * one handler from its own constructor values. It then runs that handler's handleDrag for every
+ * Connects the record button's pointer input to RecordGestureDragHandler. It fits the lock and
+ * cancel distances to the size of the app's window, converts them from dp to pixels using the
+ * density of the given PointerInputScope and builds one handler from these distances and its own
+ * constructor values. It then runs that handler's handleDrag for every
  * gesture. Per-gesture state lives inside handleDrag, so the one handler is reused across
  * gestures.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talririx.org.data.media.VideoNoteRecorder
@@ -20,6 +22,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * How far the finger has to slide to trigger an action: a share of the window's extent along the
+ * slide, but never less than [min] or more than [max].
+ */
+private class RecordSlideDistance(
+    private val min: Dp,
+    private val max: Dp,
+    private val windowShare: Float,
+) {
+    /** [windowDp] is the window's height or width in dp, as given by Configuration. */
+    fun forWindow(windowDp: Int): Dp {
+        // Configuration reports 0 for an undefined size; keep the full distance then.
+        if (windowDp <= 0) return max
+        return (windowDp * windowShare).dp.coerceIn(min, max)
+    }
+}
+
+// Upward slide that locks: the full 56 dp from a window height of 280 dp.
+private val lockSlideDistance = RecordSlideDistance(min = 32.dp, max = 56.dp, windowShare = 0.2f)
+
+// Leftward slide that cancels: the full 96 dp from a window width of 320 dp. Its minimum is higher
+// than the lock's because cancelling discards the recording.
+private val cancelSlideDistance = RecordSlideDistance(min = 48.dp, max = 96.dp, windowShare = 0.3f)
 
 internal class RecordGestureLoop(
     private val recordScope: CoroutineScope,
@@ -43,12 +69,16 @@
 ) {
     /**
      * Suspends for as long as gestures are handled; it needs a PointerInputScope for both density
-     * and pointer events.
+     * and pointer events. The window is measured once, when this function starts.
      */
     suspend fun handle(scope: PointerInputScope) {
-        // 56 dp up locks and 96 dp left cancels; at density 2.0 these are 112 and 192 px.
-        val lockPx = with(scope) { 56.dp.toPx() }
-        val cancelPx = with(scope) { 96.dp.toPx() }
+        // Up locks and left cancels. In a large enough window the distances are 56 and 96 dp, which
+        // at density 2.0 are 112 and 192 px; in a 220 x 220 dp window they are 44 and 66 dp.
+        val window = context.resources.configuration
+        val lockDistance = lockSlideDistance.forWindow(window.screenHeightDp)
+        val cancelDistance = cancelSlideDistance.forWindow(window.screenWidthDp)
+        val lockPx = with(scope) { lockDistance.toPx() }
+        val cancelPx = with(scope) { cancelDistance.toPx() }
         val handler = RecordGestureDragHandler(
             recordScope = recordScope,
             lockPx = lockPx,
@@ -72,7 +102,7 @@
             minDurationJobState = minDurationJobState,
         )
         // awaitEachGesture starts the next handleDrag only after every pointer is up, and keeps
-        // looping while the scope is active.
+        // looping while the scope is active. All these gestures use the distances measured above.
         scope.awaitEachGesture {
             with(handler) { handleDrag() }
         }
